Requests sent right after startup, or just after the stored token expires, go out with an empty or stale Authorization value. Starting the token request does not make anything wait for it, so the first queries after launch or login, and every request after a 401, can fail even though a fresh token is moments away. Every request in this client — queries, inserts, updates and deletes — should hold back until the pending token request has finished, then go out with the new token. If the token request fails, they should still be sent once rather than wait forever. Callers' listeners and results must stay as they are.

Today every request method builds its own headers right before its OkGo call. It calls setHeads with the value of getToken, then putHeads for Content-Type, and for the insert, update and delete paths also X-Request-Id, with Accept on update and delete only. getToken checks whether the stored wx_oauth_expires is at or before the current time. If so, it starts postToken, but then returns at once with whatever token type and token are stored. postToken is asynchronous, so the request being built carries the old value. On a fresh install that value is "Bearer " with nothing after the space.

The init comment already says so: requests made before the token callback stores the token get an empty or old token. The app calls init at startup, and the login screen calls init and also runs getADRecord and wxlogin. So the login flow probably races its own token request. getADRecord handles a 401 by zeroing the stored expiry and emptying the token. That makes the next request start a refresh, but that request still goes out with the empty token it just read. A single expired token therefore costs at least two failed requests.

What I want is to separate building a request from sending it. A request method should still build its URL, tag, params and body at call time. Sending, including writing the Authorization header, should happen only once a usable token is stored or once the token request has finished. OkGo's request objects fit this well. The get, post, put and delete builders return a Request that can be held and executed later, and headers(HttpHeaders) copies the shared headers into the request at the moment it is called. So the shared static httpHeaders can keep being rebuilt for each send without one request's headers leaking into another.

So I am adding a private dispatch that takes the built Request, two booleans for the Accept and X-Request-Id headers, and the StringCallback. The send step is a Runnable. It calls setHeads with the Authorization value built from what is stored right now, adds Content-Type, Accept and X-Request-Id as asked, copies the headers onto the request and executes it. If a usable token is stored, the Runnable runs immediately, and the request goes out exactly as it does today. Otherwise it is appended to a static pending list. If no token request is running yet, dispatch starts postToken.

A usable token here means a non-empty stored token whose expiry is strictly after now. That is the exact opposite of getToken's "expires at or before now" test, with the extra emptiness check. The emptiness check matters because getADRecord's 401 path empties the token.

postToken marks a token request as running under the list's lock. It now overrides onFinish, which OkGo calls after onSuccess and after onError alike. onFinish clears the flag, copies and clears the list, and runs each waiting send in arrival order. Flushing on failure is deliberate. If postToken's request errors, or its body fails to parse, waiting requests still go out once with whatever token is stored. That is today's behaviour for them, and their listeners get the usual error. No request is ever stranded.

The flushed Runnables do not pass through the token check again. If they did, a server that keeps refusing the credentials would queue the same requests forever and keep starting token requests.

I considered a simpler alternative: an early-return guard at the top of each public method that re-invokes the method after the token arrives. I rejected it. It re-runs URL building and side effects such as the Calendar midnight computation, and it needs extra state to avoid re-queuing during the flush. Holding the built Request avoids both. The URL keeps the envId and envType that were current when the caller asked, which matches the class comment that changes to those fields affect only requests started afterwards.

getToken stays public with the same behaviour, since code elsewhere may call it. Its return now comes from a small currentAuthorization helper, which the send step uses as well. The helper builds the same string but never starts a token request. None of the request methods call getToken any more.

Every request method changes the same way. The setHeads and putHeads lines go away, along with the .headers(httpHeaders) and .execute(new StringCallback() { lines. In their place the built chain is passed to dispatch. The callbacks themselves are untouched, including their codes, messages and tags. That covers the nine OData GETs, getADVip and getadProjectVip, the three inserts and the update and delete model calls. The inserts pass true for X-Request-Id. Update and delete pass true for both flags, keeping the Content-Type, Accept, X-Request-Id order they use now. The only observable difference in headers is that X-Request-Id is stamped when the request is sent rather than when it was built. For a request that did not wait, the two moments are the same.

Several comments become false and have to change. The class header says each request's header calls must run just before each request; they now run inside dispatch at send time. The httpHeaders field comment says each method sets it before its own OkGo call. The init comment says early requests get an empty or old token. postToken's comment says getToken's caller replaces its Basic header. getADRecord's 401 comment says the next getToken call starts a new postToken; it is now the next request that waits for one. The getADRecord comment about getToken being evaluated before setHeads disappears together with that code.

Take the first example: wx_oauth_expires is 0 and no token is stored, as right after install. Today getADRecord calls getToken, which starts postToken and returns "Bearer ". The request goes out with that value and probably comes back 401. Under the new code hasUsableToken is false, so the send is queued and postToken starts. Suppose the response carries expires_in 7200. The stored expiry becomes now plus 7,200,000 ms, and onFinish sends getADRecord with "Bearer " followed by the new token.

If wxlogin is called before that response arrives, it joins the same queue without starting a second token request, and both go out in order. In the second example a token is stored that expires an hour from now. dispatch sends immediately, with the same headers the methods build today.

There are a few edge cases. If expires_in is absent, the stored expiry equals now, so the flushed requests go out with the token just received, and the next request starts another refresh. That matches the existing postToken comment. If init and a getToken-triggered postToken overlap, the first to finish flushes the list and clears the flag, and the second finishes with an empty list. The getadProjectVip callback calls getADVip, which now goes through dispatch like any other request. Callbacks run on the main thread, but I still guard the list and flag with one lock, so a request started from another thread cannot slip between the copy and the clear.

A test should pin down several behaviours. With SpUtil holding no token, a call such as createDataRecord must not execute until the token callback finishes. Two calls made during one token request must start only one postToken. After a failed token request, queued requests must each be sent exactly once, with their listeners receiving the usual results. With a valid stored token, requests must go out immediately with the update and delete header set unchanged.

@@ -2,9 +2,11 @@
  * Wraps a cloud database's REST endpoints: an OData-style path for querying and inserting rows,
  * and a model path for updating and deleting them by id. The rows cover ad membership, ad-watch
  * records, task and list tables, seller lookup and phone login. Every request uses one shared
- * static header set. setHeads clears it and writes the Authorization value from getToken, then
- * putHeads adds Content-Type and sometimes Accept and X-Request-Id, so those calls must run in
- * that order just before each request. Results come back asynchronously through ZghlStateListener
+ * static header set, which is written only at the moment a request is actually sent: setHeads
+ * clears it and writes the Authorization value from the stored token, then putHeads adds
+ * Content-Type and sometimes Accept and X-Request-Id. A request started while no usable token is
+ * stored waits until the token request finishes and is sent then. Results come back
+ * asynchronously through ZghlStateListener
  * or, for ad membership, as the stored wx_advip_expires value plus an EventBus event.
  */
 package com.fenlanor.openui.wxapi;
@@ -18,6 +20,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.fenlanor.mclient.client.ZghlMClient;
 import com.fenlanor.mclient.client.ZghlStateListener;
 import com.fenlanor.mclient.client.utils.LogUtil;
@@ -27,8 +30,10 @@
 import com.fenlanor.openui.beans.EventBusBean;
 import com.fenlanor.openui.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +73,22 @@
     public static String advip = "advip";
 
     /**
-     * Shared by every request and rebuilt before each one, so each method sets it immediately
-     * before its own OkGo call rather than relying on what an earlier request left behind.
+     * Shared by every request and rebuilt by dispatch at the moment each request is sent, so no
+     * request relies on what an earlier request or a token request left behind.
      */
     public static HttpHeaders httpHeaders = new HttpHeaders();
+
+    /**
+     * Requests started while no usable token is stored. They are kept in arrival order and sent
+     * together once the running token request finishes. Guarded by its own lock, which also
+     * guards tokenRequesting.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    /**
+     * True from the start of postToken until its callback finishes, so waiting requests share
+     * one token request instead of each starting their own.
+     */
+    private static boolean tokenRequesting = false;
 
     /**
      * Host suffix used only by updateTaokeRecord and deleteTaokeRecord, whose /v1/model paths sit
@@ -111,8 +128,8 @@
     }
 
     public static void init() {
-        // Starts the token request without waiting for it. Requests made before its callback
-        // stores the token will get an empty or old token from getToken.
+        // Starts the token request without waiting for it. Requests dispatched before it finishes
+        // wait and are sent once it finishes, successfully or not.
         getInstance().postToken(envId, secretId, secretKey);//token令牌更新
     }
 
@@ -138,8 +155,13 @@
         // The secret id and key are joined with a colon and Base64-encoded, e.g. id a and key b
         // give Basic followed by the encoding of a:b.
         String auth = "Basic " + Base64Util.getInstance().encode(baseStr.getBytes());
-        // Replaces every shared header with the Basic credential. When this runs from inside
-        // getToken, the caller's own setHeads call then replaces it again with the bearer value.
+        // Marks a token request as running, so requests dispatched meanwhile queue behind it
+        // instead of starting one more token request each.
+        synchronized (pendingRequests) {
+            tokenRequesting = true;
+        }
+        // Replaces every shared header with the Basic credential. Each request writes its own
+        // headers only when it is sent, so this value never goes out with one of them.
         setHeads(HttpRequestManager.AUTH_HEADER_NAME, auth);
         putHeads("Content-Type", "application/json");
 
@@ -179,6 +201,15 @@
 
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so waiting requests are
+                        // never stranded; after a failure they go out with whatever token is
+                        // stored, as they would have without waiting.
+                        flushPendingRequests();
+                    }
                 });
     }
 
@@ -226,16 +257,11 @@
         LogUtil.d("OpenApiClient", "todayStart timestamp: " + todayStart);
         Map<String, String> params = new HashMap<String, String>();
 
-        // getToken is evaluated before setHeads runs and may start postToken, which rewrites the
-        // shared headers. setHeads then clears them and writes the bearer value for this request.
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-
-        OkGo.<String>get(url)
-                .headers(httpHeaders)
+        // Sent at once when a usable token is stored; otherwise it waits for the token request
+        // and then goes out with whatever token that request left behind.
+        dispatch(OkGo.<String>get(url)
                 .tag("getADRecord")
-                .params(params)
-                .execute(new StringCallback() {
+                .params(params), false, false, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         int code = response.code();
@@ -262,8 +288,8 @@
                         String error = null != response.getException() ? response.getException().getMessage() : "未知错误";
                         LogUtil.e("OpenApiClient", "getADRecord error code: " + code + ", msg: " + error);
                         // A 401 zeroes the stored expiry and empties the token, so the next
-                        // getToken call starts a new postToken. This request itself is not
-                        // retried, and the listener still gets the error.
+                        // request waits for a new token from postToken before it is sent. This
+                        // request itself is not retried, and the listener still gets the error.
                         if (code == 401) {
 
                             LogUtil.e("OpenApiClient", "Token 已过期或无效，尝试重新获取 Token");
@@ -289,14 +315,9 @@
         LogUtil.d("OpenApiClient getADVip " + phone);
         Map<String, String> params = new HashMap<String, String>();
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-
-        OkGo.<String>get(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>get(url)
                 .tag("getADVip")
-                .params(params)
-                .execute(new StringCallback() {
+                .params(params), false, false, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -358,14 +379,9 @@
         LogUtil.d("OpenApiClient adProjectVip " + phone);
         Map<String, String> params = new HashMap<String, String>();
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-
-        OkGo.<String>get(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>get(url)
                 .tag("getADVip")
-                .params(params)
-                .execute(new StringCallback() {
+                .params(params), false, false, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         boolean returnFlag = false;
@@ -432,14 +448,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-
-        OkGo.<String>get(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>get(url)
                 .tag("getTaskAdRecoord")
-                .params(params)
-                .execute(new StringCallback() {
+                .params(params), false, false, new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -469,14 +480,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-
-        OkGo.<String>get(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>get(url)
                 .tag("getFound")
-                .params(params)
-                .execute(new StringCallback() {
+                .params(params), false, false, new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -503,14 +509,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-
-        OkGo.<String>get(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>get(url)
                 .tag("getMy")
-                .params(params)
-                .execute(new StringCallback() {
+                .params(params), false, false, new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -540,14 +541,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-
-        OkGo.<String>get(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>get(url)
                 .tag("getTaskAdRecoord")
-                .params(params)
-                .execute(new StringCallback() {
+                .params(params), false, false, new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -576,14 +572,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-
-        OkGo.<String>get(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>get(url)
                 .tag("getTaskAdRecoord")
-                .params(params)
-                .execute(new StringCallback() {
+                .params(params), false, false, new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -615,14 +606,9 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-
-        OkGo.<String>get(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>get(url)
                 .tag("getTaoke")
-                .params(params)
-                .execute(new StringCallback() {
+                .params(params), false, false, new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -649,14 +635,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-
-        OkGo.<String>get(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>get(url)
                 .tag("getTaskAd")
-                .params(params)
-                .execute(new StringCallback() {
+                .params(params), false, false, new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -684,7 +665,80 @@
             OpenApiClient.getInstance().postToken(envId, secretId, secretKey);//token令牌更新
         }
 
+        return currentAuthorization();
+    }
+
+    /**
+     * The Authorization value built from what is stored right now, without starting a token
+     * request: the stored token type (default Bearer), a space, then the stored token.
+     */
+    private static String currentAuthorization() {
         return (String) SpUtil.get("token_type", "Bearer") +" "  +(String) SpUtil.get("wx_oauth_token", "");
+    }
+
+    /**
+     * A stored token counts as usable when it is non-empty and its stored expiry still lies in
+     * the future; the expiry test is the opposite of the one getToken uses to start a refresh.
+     */
+    private static boolean hasUsableToken() {
+        return (long) SpUtil.get("wx_oauth_expires", 0L) > System.currentTimeMillis()
+                && !TextUtils.isEmpty((String) SpUtil.get("wx_oauth_token", ""));
+    }
+
+    /**
+     * Sends an already built request. The shared headers are written only when it is sent:
+     * the stored Authorization value and Content-Type, plus Accept and X-Request-Id when asked.
+     * With a usable token stored it is sent at once; otherwise it waits in pendingRequests and a
+     * token request is started unless one is already running.
+     */
+    private void dispatch(final Request<String, ?> request, final boolean acceptJson, final boolean withRequestId, final StringCallback callback) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                setHeads(HttpRequestManager.AUTH_HEADER_NAME, currentAuthorization());
+                putHeads("Content-Type", "application/json");
+                if (acceptJson) {
+                    putHeads("Accept", "application/json");
+                }
+                if (withRequestId) {
+                    //追加一个请求头表示请求ID
+                    putHeads("X-Request-Id", "req-" + System.currentTimeMillis());
+                }
+                request.headers(httpHeaders);
+                request.execute(callback);
+            }
+        };
+        if (hasUsableToken()) {
+            send.run();
+            return;
+        }
+        boolean startToken;
+        synchronized (pendingRequests) {
+            pendingRequests.add(send);
+            startToken = !tokenRequesting;
+            if (startToken) {
+                tokenRequesting = true;
+            }
+        }
+        if (startToken) {
+            postToken(envId, secretId, secretKey);
+        }
+    }
+
+    /**
+     * Sends every waiting request in arrival order without checking the token again, so a token
+     * request that keeps failing cannot hold them back or make them queue a second time.
+     */
+    private static void flushPendingRequests() {
+        List<Runnable> ready;
+        synchronized (pendingRequests) {
+            tokenRequesting = false;
+            ready = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable send : ready) {
+            send.run();
+        }
     }
 
     /**
@@ -697,16 +751,9 @@
         String host = "https://" + envId + ".ap-shanghai.tcb-api.tencentcloudapi.com";
         String url = host + "/weda/odata/v1/" + env + "/" + collection;
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-        //追加一个请求头表示请求ID
-        putHeads("X-Request-Id", "req-" + System.currentTimeMillis());
-
-        OkGo.<String>post(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>post(url)
                 .tag("addTaoke")
-                .upJson(jsonData.toJSONString())
-                .execute(new StringCallback() {
+                .upJson(jsonData.toJSONString()), false, true, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         int code = response.code();
@@ -758,16 +805,9 @@
         String host = "https://" + envId + ".ap-shanghai.tcb-api.tencentcloudapi.com";
         String url = host + "/weda/odata/v1/" + project_uid + "/" + collection;
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-        //追加一个请求头表示请求ID
-        putHeads("X-Request-Id", "req-" + System.currentTimeMillis());
-
-        OkGo.<String>post(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>post(url)
                 .tag("createDataRecord")
-                .upJson(jsonData.toJSONString())
-                .execute(new StringCallback() {
+                .upJson(jsonData.toJSONString()), false, true, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         int code = response.code();
@@ -818,16 +858,9 @@
         String host = "https://" + envId + ".ap-shanghai.tcb-api.tencentcloudapi.com";
         String url = host + "/weda/odata/v1/" + project_uid + "/" + collection;
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-        //追加一个请求头表示请求ID
-        putHeads("X-Request-Id", "req-" + System.currentTimeMillis());
-
-        OkGo.<String>post(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>post(url)
                 .tag("createDataRecord")
-                .upJson(jsonData.toJSONString())
-                .execute(new StringCallback() {
+                .upJson(jsonData.toJSONString()), false, true, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         int code = response.code();
@@ -877,11 +910,6 @@
         String host = "https://" + envId + "." + basehost;
         String url = host + "/v1/model/prod/" + collection + "/update";
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-        putHeads("Accept", "application/json");
-        putHeads("X-Request-Id", "req-" + System.currentTimeMillis());
-
         // 请求体: {"filter":{"where":{"_id":{"$eq":recordId}}},"data":jsonData}
         JSONObject filterJson = new JSONObject();
         // Despite its name, dataJson holds the filter's where clause; the record fields go in
@@ -895,11 +923,9 @@
         filterJson.put("filter", dataJson);
         filterJson.put("data", jsonData);
 
-        OkGo.<String>put(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>put(url)
                 .tag("updateTaokeRecord")
-                .upJson(filterJson.toJSONString())
-                .execute(new StringCallback() {
+                .upJson(filterJson.toJSONString()), true, true, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         int code = response.code();
@@ -933,15 +959,8 @@
         // /v1/model/prod/t/r1/delete. Only HTTP 200 counts as a success.
         String url = host + "/v1/model/prod/" + collection + "/" + recordId + "/delete";
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-        putHeads("Accept", "application/json");
-        putHeads("X-Request-Id", "req-" + System.currentTimeMillis());
-
-        OkGo.<String>delete(url)
-                .headers(httpHeaders)
-                .tag("deleteTaokeRecord")
-                .execute(new StringCallback() {
+        dispatch(OkGo.<String>delete(url)
+                .tag("deleteTaokeRecord"), true, true, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         int code = response.code();
@@ -971,14 +990,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        setHeads(HttpRequestManager.AUTH_HEADER_NAME, getToken());
-        putHeads("Content-Type", "application/json");
-
-        OkGo.<String>get(url)
-                .headers(httpHeaders)
+        dispatch(OkGo.<String>get(url)
                 .tag("wxlogin")
-                .params(params)
-                .execute(new StringCallback() {
+                .params(params), false, false, new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
